The remove and move-to-group actions in a book's row menu act on whatever row sits at the position where the menu was opened. If the list changes while a dialog is open, another book can be removed or moved, even though the remove dialog names the right one. Both actions, including a move into a newly created group, must apply to the book the user tapped, wherever it now sits. If that book has left the list, nothing should be removed, moved or created, and the dialog should close. Opening the new-group dialog must not change the selection.

The row menu has two actions, and both depend on a number. `setOnDeleteListener` passes `item` and `position` to `showRemoveConfirm`, and `setOnGroupToListener` passes only `position` to `showMoveToGroupDialog`. That `position` is the one the child click reported. It is correct when the menu opens, and nothing checks it again later. By the time the user has answered a dialog, the row at that position may hold a different book.

The remove path shows the problem most clearly. The message in `showRemoveConfirm` is built from `item.bookName`, so the dialog names the tapped book. After confirmation, the coroutine calls `clearSelection`, then `toggleItemSelection(position)`, then `commitSelection`. The text therefore comes from the object and the action comes from the index. If the two disagree, the user confirms one title and loses another, which is the worst outcome this screen can produce.

The list can change in that window. The comment in the confirm handler already mentions a type-12 event that reloads the list, so a reload is not always started by the user. The move path has an even longer window: `showMoveToGroupDialog` fetches the groups in a coroutine before it shows anything, then waits for a tap. If the user picks the new-group entry, it also waits while a name is typed.

Take a list with books 101, 102 and 103 at positions 0, 1 and 2. The user opens the menu on 102, so `position` is 1. A reload then puts book 104 at the top, which gives 104, 101, 102, 103. With the present code, `toggleItemSelection(1)` selects 101, and that is the book that gets committed. With the new code, the search for id 102 returns 2, so 102 is selected and committed.

The second case is a book that has gone. From the same start, suppose 102 disappears and the list is 101, 103. The present code still toggles position 1 and removes 103. In the new code the search returns -1, `selectOnly` returns false, and `commitSelection` is never called. Doing nothing is right here, because the book the user wanted to remove is no longer in the list.

The fix is to carry the `BookShelfItem` through the dialogs and turn it into a position only at the moment of acting. I compare `bookId` rather than object identity, because a reload probably builds new item objects for the same books. The id is safe to use for this: the menu opens only when `item.bookId > 0L` and the row is not a group. The search skips group rows as well, so a group that happens to have the same number cannot be picked.

I considered closing the dialogs, or blocking reloads, while an action is pending. Either would keep the index valid, but the user would lose a half-typed group name, or the shelf would stay out of date for as long as a dialog is open. Another option is a view model call that removes or moves one book by id. That would be cleaner, but it means a change outside this fragment. The selection calls already do the job once they are given the right position.

The lookup goes into one helper, `selectOnly`, which clears the selection, finds the current position and toggles it. It returns whether the book was found. Clearing first matters, because `toggleItemSelection` by its name flips a row, and a row that was already selected would otherwise be switched off. There is no suspension point between the search and the toggle, so on the main thread the list cannot change between them.

In `showRemoveConfirm`, the place where `enabled` is set needs care. The present code always sets it to false before committing, so that the next type-12 event skips its reload. If the book is missing and nothing is committed, setting the flag would suppress a reload that nothing has made redundant. So `enabled = false` moves inside the branch where the book was found. `toggleData` still goes to true at the start and back to false at the end in both branches, so it cannot remain true after a missing book.

The two move paths are almost the same today: each launches a coroutine, calls `moveSelected`, and closes its dialog on success. They differ only in the argument, which is a typed name in one and `group.bookId` in the other. I put the shared part into `moveBook`, which takes the move itself and the closing step as lambdas. Using lambdas keeps each `moveSelected` call exactly as it is written now, and the helper does not have to name a common type for two different dialog classes.

When the book is missing, `moveBook` closes the dialog without calling `moveSelected`. Leaving the dialog open would invite the user to retry something that can never succeed. For the new-group dialog this also means that no group is created for a book that is gone. I would have liked to show a short message, but I have no suitable string resource to point at, and reusing an unrelated text would mislead. A failed or null result still leaves the dialog open, as it does now.

Picking the new-group entry also has a side effect today. The tap handler selects the book before it looks at `group.isGroup`, so opening the new-group dialog and then cancelling leaves that book selected. Any unhandled `isGroup` value does the same. Once selection happens inside `moveBook`, neither case touches it. After a failed move the book stays selected, which is the present behaviour and which I am leaving alone, since the next attempt clears the selection first.

One assumption still has to be checked: that an index into `viewModel.adapter.items` is the same number `toggleItemSelection` expects. The click listener passes its `position` to both `adapter.getItem` and, in the end, to the selection, so this probably holds as long as the adapter has no header rows. As for the rest of the program, `ViewUpdateTask` calls `showLocalImportWithPermission(view)`, and `CloudBookFragment` refers only to the class. Every function whose parameters change is private, so neither is affected.

A test should open the menu for 102, insert 104 at the top, confirm the removal, and check that 102 is the only selected book when `commitSelection` runs. A second test should drop 102 first, then check that `commitSelection` is not called, `enabled` keeps its value and `toggleData` ends as false. For moves, I want the same reorder while the name is being typed, a missing book that closes the dialog without a `moveSelected` call, and a failed move that leaves the dialog open. Finally, cancelling the new-group dialog should leave the selection as it was.

@@ -305,8 +305,8 @@
                     isNotSelect && item.bookId > 0L && item.isGroupItem().not()
                 if (enableDownload) {
                     val removeDialog = UploadBookDeleteDialogFactory.newInstance(true)
-                    removeDialog.setOnDeleteListener { showRemoveConfirm(item, position) }
-                    removeDialog.setOnGroupToListener { showMoveToGroupDialog(position) }
+                    removeDialog.setOnDeleteListener { showRemoveConfirm(item) }
+                    removeDialog.setOnGroupToListener { showMoveToGroupDialog(item) }
                     FragmentDialogHelper.showDialogByName(activity?.supportFragmentManager, removeDialog)
                 }
             }
@@ -357,7 +357,7 @@
     /**
      * 新建分组
      */
-    private fun showCreateBucketDialog() {
+    private fun showCreateBucketDialog(item: BookShelfItem) {
         val activity = activity ?: return
         val title = activity.getString(2131821130)
         val hint = activity.getString(2131821308)
@@ -385,15 +385,14 @@
                         showToast(toastTip)
                         return
                     }
-                    viewModel.viewModelScope.launch {
-                        // The name is used for the move of the current selection, which
-                        // showMoveToGroupDialog set to a single row. The dialog closes only when
-                        // the result reports success; on failure or a null result it stays open.
-                        val res = viewModel.moveSelected(folderName)
-                        if (res?.isSuccess() == true) {
+                    // The book is selected only now, because the list can change while the name is
+                    // typed. The dialog closes when the move succeeds or the book has left the
+                    // list; on failure or a null result it stays open.
+                    moveBook(item,
+                        move = { viewModel.moveSelected(folderName)?.isSuccess() == true },
+                        closeDialog = {
                             FragmentDialogHelper.commitDialog(activity.supportFragmentManager, dialog)
-                        }
-                    }
+                        })
                 }
             })
     }
@@ -509,7 +508,40 @@
             })
     }
 
-    private fun showRemoveConfirm(item: BookShelfItem, position: Int) {
+    /**
+     * Makes the given book the only selected row and returns true, or returns false with an empty
+     * selection if the book is no longer in the list. The row is looked up by bookId each time,
+     * because a position taken when the row menu opened can belong to another book after a reload.
+     */
+    private fun selectOnly(item: BookShelfItem): Boolean {
+        viewModel.clearSelection()
+        val position = viewModel.adapter.items.indexOfFirst { row ->
+            !row.isGroupItem() && row.bookId == item.bookId
+        }
+        if (position < 0) return false
+        viewModel.toggleItemSelection(position)
+        return true
+    }
+
+    /**
+     * Moves a single book through the selection machinery. closeDialog runs when the move succeeds,
+     * and also when the book has left the list, since there is then nothing to move. After a failed
+     * move the dialog stays open for another try.
+     */
+    private fun moveBook(item: BookShelfItem, move: suspend () -> Boolean, closeDialog: () -> Unit) {
+        viewModel.viewModelScope.launch {
+            // move must not run with an empty selection, so a missing book ends here.
+            if (!selectOnly(item)) {
+                closeDialog()
+                return@launch
+            }
+            if (move()) {
+                closeDialog()
+            }
+        }
+    }
+
+    private fun showRemoveConfirm(item: BookShelfItem) {
         val activity = activity ?: return
         val title = getString(2131821418)
         val message = getString(2131821423, item.bookName)
@@ -519,18 +551,19 @@
             confirmListener = object : CoupleButtonDialog.ConfirmListener {
                 override fun onConfirm(dialog: CoupleButtonDialog) {
                     // The dialog is closed before the coroutine runs. The coroutine then reuses
-                    // the selection machinery: it clears the selection, selects only this
-                    // position, sets enabled to false so the next type-12 event skips its reload,
-                    // and commits. toggleData stays true for the whole sequence.
+                    // the selection machinery: it selects only this book, sets enabled to false so
+                    // the next type-12 event skips its reload, and commits. If the book has left
+                    // the list, nothing is committed and enabled keeps its value, so no reload is
+                    // lost. toggleData stays true for the whole sequence.
                     FragmentDialogHelper.commitDialog(
                         this@ThirdPartyLibraryListFragment.activity?.supportFragmentManager, dialog
                     )
                     viewModel.viewModelScope.launch {
                         viewModel.toggleData.value = true
-                        viewModel.clearSelection()
-                        viewModel.toggleItemSelection(position)
-                        viewModel.enabled = false
-                        viewModel.commitSelection()
+                        if (selectOnly(item)) {
+                            viewModel.enabled = false
+                            viewModel.commitSelection()
+                        }
                         viewModel.toggleData.value = false
                     }
                 }
@@ -540,7 +573,7 @@
     /**
      * 选择分组：类型 0 新建分组，1 或 -1 移入已有分组
      */
-    private fun showMoveToGroupDialog(position: Int) {
+    private fun showMoveToGroupDialog(item: BookShelfItem) {
         // Groups are fetched inside the coroutine. If the fragment has detached, the launch ends
         // without showing anything.
         viewModel.viewModelScope.launch {
@@ -556,23 +589,19 @@
                         binding.recycler.adapter = groupAdapter
                         groupAdapter.setOnItemClickListener { adapter, _, itemPosition ->
                             val group = adapter.getItem(itemPosition) as BookGroupItem
-                            // Each tap on a group row resets the selection to just the book that
-                            // opened the menu, so the following move acts on that single book.
-                            viewModel.clearSelection()
-                            viewModel.toggleItemSelection(position)
-                            // An isGroup of 0 chains to the new-group dialog and closes this one.
-                            // Values 1 and -1 move the book to that group and close the dialog
-                            // only on success. Any other value does nothing.
+                            // An isGroup of 0 chains to the new-group dialog and closes this one;
+                            // the selection is not touched until a name is confirmed there. Values
+                            // 1 and -1 move the book to that group and close the dialog on success
+                            // or when the book has left the list. Any other value does nothing.
                             if (group.isGroup == 0) {
-                                showCreateBucketDialog()
+                                showCreateBucketDialog(item)
                                 FragmentDialogHelper.commitDialog(activity.supportFragmentManager, dialog)
                             } else if (group.isGroup == 1 || group.isGroup == -1) {
-                                viewModel.viewModelScope.launch {
-                                    val res = viewModel.moveSelected(group.bookId)
-                                    if (res?.isSuccess() == true) {
+                                moveBook(item,
+                                    move = { viewModel.moveSelected(group.bookId)?.isSuccess() == true },
+                                    closeDialog = {
                                         FragmentDialogHelper.commitDialog(activity.supportFragmentManager, dialog)
-                                    }
-                                }
+                                    })
                             }
                         }
                     }
